The folder listing handles its failure cases poorly. A fragment built with wrong arguments dies with a bare IllegalArgumentException, or a NullPointerException for a null folder, and neither says what is wrong. When the shown folder is renamed or moved away, the view keeps listing entries that no longer exist at its path. If a listing changes while it is being sorted, a failed sort can crash the app. The fragment should name the exact argument problem, empty the list and stop watching when its folder disappears, and still show entries when sorting fails.

The fragment's job is narrow. It takes a folder and a sort order from its arguments, lists the folder's visible entries, and keeps that list current with a FileObserver while it is started. Each of those three steps has a failure path that is either silent or unhelpful. Together they are one piece of work: making the fragment say clearly what went wrong, or recover, when its folder or its inputs are not what it expects.

Start with the arguments. onCreate checks that the bundle exists and holds both keys, and otherwise throws a new IllegalArgumentException() with no message. A crash report then shows only the exception type. It does not say whether the bundle was absent, which key was missing, or whether the caller skipped create altogether. There is also a hole the check does not cover. create(null, order) stores the key with a null value, so containsKey passes, root becomes null, and the fragment dies a line later with a NullPointerException at root.exists() inside updateFiles. That is far from the real mistake. The same applies to a serialized value of the wrong type, which fails on the cast with a generic ClassCastException.

I want each case to throw IllegalArgumentException with a message that names the problem. A missing bundle gets a pointer to create(). A missing key gets the key's name. A value that is null or not a FileWrapper gets the class actually found, or "null". I read the value as an Object and test it with instanceof, which covers null and the wrong type with one check. For create(null, 0), the present lines give a NullPointerException out of updateFiles. The new lines give IllegalArgumentException with the text: FolderContentFragment argument "file" must be a FileWrapper, not null. Callers of create in the program pass a FileWrapper they have just built or picked from a list, so their path through onCreate does not change. Only broken construction reports differently. Using guard clauses instead of the single if/else also lets the normal path sit at the top level of the method.

Next is updateFiles. It clears the list on every branch and fills it only when the root exists, is a directory, and listFiles returns non-null. Those empty cases are already handled, but two things can still escape. One is a SecurityException from the existence check or from listing, which the underlying File calls can probably throw. The other is the sort. probeOrder(order) probably returns a comparator that, for some orders, reads entry attributes such as size or date. The observer calls updateFiles exactly when entries are being created or removed, so an attribute can change between two comparisons. Java's merge sort then may throw IllegalArgumentException because the comparison method violates its contract. At that moment files has already been cleared. The exception escapes the posted runnable on the main thread and takes the app down.

For the sort I make a copy of the listed array and sort that copy. I adopt the sorted copy only if the sort finishes. A sort that throws partway can leave its array in a state I would not want to display, so sorting a copy keeps the original listing intact as the fallback. On failure the entries are shown in the order listFiles gave them, which is better than an empty folder or a crash. The next observer event or onResume re-sorts anyway. One cost is that an IllegalArgumentException thrown by probeOrder itself for a bad order would also be absorbed. probeOrder is probably a plain lookup that does not throw, but that still has to be checked. For the listing I catch SecurityException around the existence check and listFiles and return with the list already cleared. That matches how an unreadable or missing directory already behaves, and it keeps the comment about the empty view true.

The observer is where the visible staleness comes from. Its mask includes DELETE_SELF and MOVE_SELF, and the constructor comment says the directory itself being deleted or moved is watched. But onEvent posts a refresh only when path is non-null, and the self events arrive with a null path. So they are subscribed to and then dropped. Take a folder /sdcard/Books that is being shown and is renamed to /sdcard/Old. Only MOVE_SELF arrives, it is ignored, and the view keeps listing entries under a path that no longer names anything. The watch also follows the moved directory, so later changes inside /sdcard/Old re-list /sdcard/Books, which is now empty. Deleting the directory has a similar tail. The self event is lost, and after it the watch is gone for good, even if a folder with the same name is created again.

With the new lines, onEvent masks the event with ALL_EVENTS first. That strips the extra flag bits the platform can OR into the value and lets me tell the kinds apart exactly. DELETE_SELF or MOVE_SELF posts a call that marks the root as lost. Any other event with a name behaves as before. Anything that masks to zero, such as the notice that follows a deleted watch, is ignored as it is today. In the rename example, MOVE_SELF now leads to updateFiles on the main thread. root.exists() is false for /sdcard/Books, so the list empties, the adapter is notified, and the empty view shows.

Losing the root also ends the watch. I stop it and drop the observer, because a watch that follows a moved inode, or one the kernel has already removed, can only report on the wrong directory or on nothing. Then onStart needs to bring watching back. If there is no observer and root.isDirectory() is true again, it builds a fresh DirFileFileObserver for the path before starting it. If the path is still not a directory, nothing is watched until the next start. onResume's re-list still catches changes in between. This is why the Handler comment has to change. The observer can now be built in onStart as well as onCreate, and both run on the main thread, so the posted refreshes still land there.

Dropping the observer has a consequence. onStop can no longer call observer.stopWatching() without checking, and a lost-root call might run after onStop from a runnable posted just before it. So I track whether a watch is active in a boolean. A single private helper stops the watch only when that flag is set and then clears it. Both onStop and the lost-root path go through the helper. That keeps start and stop calls paired and never calls stopWatching on a null observer. The lost-root method also ignores calls from an observer that is no longer the current one. That way a late event from a replaced observer cannot tear down its successor.

I considered fixing this in onEvent alone, by posting a refresh for every event whether or not it has a name. That would empty the list on MOVE_SELF. But it would leave the fragment watching a directory that has moved elsewhere, and it would never recover a watch after deletion. So ending and re-establishing the watch is the part that makes the fix hold. I also considered keeping the observer and restarting it in onStart. But a FileObserver is bound to the path it was constructed with, and after a deletion its watch cannot simply be restarted. A new instance is the straightforward way to get a watch on whatever directory now sits at the path.

The class comment at the top describes the observer's behaviour, so it needs a sentence about the lost root and the re-created watch. It also needs to mention the more specific argument errors and the unsorted fallback. The constructor comment about which events are watched stays accurate.

A test should build the fragment with a null file, with the order key missing, and with no arguments at all. It should assert the exception type and that each message names the right key. It should rename a watched directory and check that the list becomes empty and that stopWatching is reached once, on the lost-root path, and not again through onStop. It should recreate the directory, call onStart, and check that a new entry shows up through the observer. And it should use a comparator that throws and check that the entries still appear in listing order.

@@ -2,8 +2,11 @@
  * Lists a single directory whose `FileWrapper` and sort order arrive as fragment arguments from
  * `create`. `updateFiles` drops hidden entries, sorts the rest with `probeOrder`, and copies them
  * into the shared `files` list. A `FileObserver` on the directory runs between `onStart` and
- * `onStop` and re-lists on the main thread when entries appear, vanish or move. `onResume` also
- * re-lists, to catch changes made while the fragment was stopped.
+ * `onStop` and re-lists on the main thread when entries appear, vanish or move. If the directory
+ * itself is deleted or moved away, the list empties and watching ends until `onStart` finds a
+ * directory at the path again. `onResume` also re-lists, to catch changes made while the fragment
+ * was stopped. Bad arguments fail in `onCreate` with a message naming the argument; an unreadable
+ * directory lists as empty, and a sort that fails keeps the entries in listing order.
  */
 package com.renrara.fjds;
 
@@ -26,6 +29,7 @@
 
 	private FileWrapper root;
 	private FileObserver observer;
+	private boolean watching;
 
 	/**
 	 * Arguments survive fragment recreation. `putSerializable` needs `FileWrapper` to be
@@ -48,40 +52,68 @@
 
 		Bundle args = getArguments();
 
-		// A fragment built without both arguments fails at once.
-		if (args != null && args.containsKey(ARGS_FILE) && args.containsKey(ARGS_ORDER)) {
-			root = (FileWrapper) args.getSerializable(ARGS_FILE);
-			order = args.getInt(ARGS_ORDER);
-
-			// `files` is already filled before any view exists.
-			updateFiles();
-
-			// Created here but only started in `onStart`.
-			observer = new DirFileFileObserver(root.getAbsolutePath());
-			adapter.notifyDataSetChanged();
-		} else
-			throw new IllegalArgumentException();
+		// A fragment built without both arguments fails at once, and says which one is wrong.
+		if (args == null)
+			throw new IllegalArgumentException(
+					"FolderContentFragment has no arguments; build it with create()");
+		if (!args.containsKey(ARGS_FILE))
+			throw new IllegalArgumentException(
+					"FolderContentFragment argument \"" + ARGS_FILE + "\" is missing");
+		if (!args.containsKey(ARGS_ORDER))
+			throw new IllegalArgumentException(
+					"FolderContentFragment argument \"" + ARGS_ORDER + "\" is missing");
+
+		Object file = args.getSerializable(ARGS_FILE);
+		if (!(file instanceof FileWrapper))
+			throw new IllegalArgumentException("FolderContentFragment argument \"" + ARGS_FILE
+					+ "\" must be a FileWrapper, not "
+					+ (file == null ? "null" : file.getClass().getName()));
+
+		root = (FileWrapper) file;
+		order = args.getInt(ARGS_ORDER);
+
+		// `files` is already filled before any view exists.
+		updateFiles();
+
+		// Created here but only started in `onStart`.
+		observer = new DirFileFileObserver(root.getAbsolutePath());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void updateFiles() {
-		// A missing root, or one that is not a directory, yields an empty list, which shows the
-		// empty view.
-		if (root.exists() && root.isDirectory()) {
-			FileWrapper[] subs = root.listFiles(new DocFileFilter());
-			files.clear();
-
-			if (subs != null) {
-				// Sorted as an array before being copied into the adapter's list.
-				Arrays.sort(subs, probeOrder(order));
-				files.ensureCapacity(subs.length);
-
-				for (FileWrapper f : subs) {
-					files.add(f);
-				}
-			}
-		} else {
-			files.clear();
+		files.clear();
+
+		// A missing root, one that is not a directory, or one that may not be read yields an
+		// empty list, which shows the empty view.
+		FileWrapper[] subs;
+		try {
+			if (!root.exists() || !root.isDirectory())
+				return;
+			subs = root.listFiles(new DocFileFilter());
+		} catch (SecurityException e) {
+			return;
+		}
+
+		if (subs == null)
+			return;
+
+		// Sorted as a copy before being copied into the adapter's list, so that a failed sort
+		// leaves the listing intact. The observer re-lists while entries are still changing, and
+		// a comparator that reads their attributes can then break its contract; the entries are
+		// shown in listing order rather than not at all.
+		FileWrapper[] sorted = subs.clone();
+		try {
+			Arrays.sort(sorted, probeOrder(order));
+			subs = sorted;
+		} catch (IllegalArgumentException e) {
+			// Keep `subs` in the order `listFiles` returned it.
+		}
+
+		files.ensureCapacity(subs.length);
+
+		for (FileWrapper f : subs) {
+			files.add(f);
 		}
 	}
 
@@ -105,7 +137,16 @@
 		super.onStart();
 		Analytics.onFragmentStart(this);
 		Analytics.onPageStart(getActivity(), root.getAbsolutePath());
-		observer.startWatching();
+
+		// A watch that ended because the directory was deleted or moved away is replaced once the
+		// path names a directory again.
+		if (observer == null && root.isDirectory())
+			observer = new DirFileFileObserver(root.getAbsolutePath());
+
+		if (observer != null) {
+			observer.startWatching();
+			watching = true;
+		}
 	}
 
 	@Override
@@ -127,10 +168,35 @@
 
 	@Override
 	public void onStop() {
-		observer.stopWatching();
+		endWatch();
 		Analytics.onPageEnd(getActivity(), root.getAbsolutePath());
 		Analytics.onFragmentStop(this);
 		super.onStop();
+	}
+
+	/** Stops the current observer if, and only if, it is watching. */
+	private void endWatch() {
+		if (watching) {
+			observer.stopWatching();
+			watching = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the watched directory has been deleted or moved away. Its
+	 * watch can only report on the wrong directory or on nothing now, so it is ended and dropped;
+	 * the list is refreshed, which empties it. Calls from an observer that has since been
+	 * replaced are ignored.
+	 */
+	private void onRootLost(FileObserver lost) {
+		if (lost != observer)
+			return;
+
+		endWatch();
+		observer = null;
+
+		updateFiles();
+		adapter.notifyDataSetChanged();
 	}
 
 	public final static class DocFileFilter implements FileFilter {
@@ -149,14 +215,25 @@
 			// deleted or moved. Content modifications are not watched.
 			super(path, MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF);
 
-			// The `Handler` binds to the thread that builds the observer, which is `onCreate`'s
-			// thread. Events arrive on another thread and are posted back to it.
+			// The `Handler` binds to the thread that builds the observer, which is the main thread
+			// of `onCreate` or `onStart`. Events arrive on another thread and are posted back to
+			// it.
 			handler = new Handler();
 		}
 
 		@Override
 		public void onEvent(int event, final String path) {
-			if (path != null)
+			final int kind = event & ALL_EVENTS;
+
+			// Events about the watched directory itself carry no name; they end the watch.
+			if (kind == DELETE_SELF || kind == MOVE_SELF) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRootLost(DirFileFileObserver.this);
+					}
+				});
+			} else if (kind != 0 && path != null)
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
